Landslide detection parameters only accept a fixed thread count, and the default is 1. Anyone who wants the detection to use the machine's cores has to look up the processor count themselves and pass it in. Code that runs on different machines then either hard-codes a number or repeats that lookup everywhere. Users should be able to ask for the thread count to follow the processors available to the JVM, and to see whether that mode is on. Setting an explicit count must still work and be validated exactly as today, and copies of a parameter object should carry the choice across.

Today `MountainLatteParameter` keeps the thread count in a plain `int parallelNumber`. The field initializer and the no-argument constructor both set it to 1. `setParallelNumber` rejects anything `<= 0` with the localized "MustLargerThan0" message and otherwise stores the value. `getParallelNumber` simply returns the field. `createNativeHandle` passes `getParallelNumber()` to `MountainLatteParameterNative.jni_setParallelNumber`, so whatever the getter reports is what the native side uses.

The gap is that a caller can only give a literal number. On a machine with eight cores, `new MountainLatteParameter()` still runs single-threaded unless the caller writes `setParallelNumber(Runtime.getRuntime().availableProcessors())` by hand. That value is captured when the setter runs. A parameter object built once and reused, or copied through the copy constructor, keeps that count even if the process later runs somewhere with a different processor budget. Detection over large image sets is the kind of work where using the available cores matters, so the class should offer this itself.

The obvious shortcut is to give a sentinel value a meaning, for example letting 0 mean "automatic". I reject that. The existing test expects `setParallelNumber(0)` to throw with the "parallelNumber"/"MustLargerThan0" message, and callers rely on that validation. Giving 0 a new meaning would change an exception into silent behavior. A negative sentinel has the same problem. Automatic selection therefore needs to be a separate, explicit switch.

I add a boolean field `autoParallelNumber`, default false, with a fluent `setAutoParallelNumber(boolean)` that returns `this` like the other setters, and a getter `isAutoParallelNumber()`. The setter name is the one users have to call, so it follows the existing `setXxx` naming. The field sits next to the other initialized fields. The comment above them says the initializers match the no-argument constructor's defaults except `targetBounds`. That stays true because the constructor also sets the flag to false explicitly, mirroring how it restates `parallelNumber` and `threshold`.

I resolve the automatic count when it is read, not when the switch is turned on. `getParallelNumber()` returns `Runtime.getRuntime().availableProcessors()` while the flag is set, and the stored `parallelNumber` otherwise. `createNativeHandle` already goes through the getter, so the native object gets the live processor count at the moment the handle is built. The native call itself does not change, only the comment in front of it that states this timing. Reading at call time also means a copied parameter follows the machine it is used on, not the machine it was configured on.

I considered writing the resolved count into `parallelNumber` inside `setAutoParallelNumber(true)`. That would be simpler, but it has two drawbacks. It freezes the count at configuration time, which is the weakness I am fixing. It also loses the caller's earlier explicit count. With the flag approach, the stored field is left untouched while auto mode is on. Turning auto mode off returns to the last explicitly set count, or to the default of 1 if none was set.

The interaction with the explicit setter has to be clear. An explicit `setParallelNumber(n)` is a stronger statement than a mode flag, so a successful call switches automatic mode off. Otherwise a caller who set auto mode earlier and then asked for 4 threads would still get the processor count, which would surprise them. The flag is cleared after the validation throw, so a rejected call such as `setParallelNumber(0)` leaves the object unchanged, auto mode included. I document this on both setters.

The copy constructor currently copies `elevationData`, `parallelNumber`, `threshold` and `targetBounds` field by field. It must copy the new flag too. Otherwise copying an auto-mode parameter would quietly fall back to a fixed count. The shallow-copy comment there stays accurate, since a boolean has no sharing concern.

`availableProcessors()` is specified to never return less than one, so the getter keeps its current guarantee of a positive count. No extra clamping is needed, and the "smallest accepted value is 1" rule from the setter still holds for every value the native side can receive.

Some examples. Take a JVM reporting 8 processors. Today `new MountainLatteParameter().getParallelNumber()` gives 1, and there is no way to get 8 without computing it. With the switch, `new MountainLatteParameter().setAutoParallelNumber(true).getParallelNumber()` gives 8 and `isAutoParallelNumber()` is true. Calling `setParallelNumber(4)` on that same object then makes `getParallelNumber()` return 4 and `isAutoParallelNumber()` false.

A second case: `setParallelNumber(3).setAutoParallelNumber(true)` reports 8 while auto is on. After `setAutoParallelNumber(false)` it reports 3 again, because the stored field was never overwritten. `setAutoParallelNumber(true).setParallelNumber(-2)` throws the same IllegalArgumentException as today, and `getParallelNumber()` still reports 8 afterwards.

Nothing that callers do today changes. The default stays 1 with the flag off. The threshold and parallel-number validation messages stay byte for byte the same. `detectMountainLatte` keeps calling `createNativeHandle` as before. The test chain `new MountainLatteParameter().setThreshold(0).setThreshold(1)` and its rejection checks remain valid. The header comment of the class lists the thread count among the settings, and I extend that sentence to say the count may follow the available processors, so the summary stays accurate.

A test should cover the following. Default construction reports the flag off and a count of 1. Enabling the flag makes `getParallelNumber()` equal `Runtime.getRuntime().availableProcessors()`. An explicit valid count turns the flag off and wins. A rejected count leaves the flag on. Disabling the flag restores the previously stored count. The copy constructor carries the flag over. The `createNativeHandle` path is best checked indirectly, since it only forwards `getParallelNumber()`.

The work touches seven places, all for this one option: the header comment, the field, both constructors, the getter together with the new switch methods, the explicit setter, and the explanatory comment in `createNativeHandle`.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings for a MountainLatte detection: elevation data, a parallel thread count, a 0
- * to 1 threshold and target bounds. Its fluent setters validate ranges and return this.
+ * Holds the settings for a MountainLatte detection: elevation data, a parallel thread count (either
+ * fixed, or taken from the processors available to the JVM when automatic mode is on), a 0 to 1
+ * threshold and target bounds. Its fluent setters validate ranges and return this.
  * detectMountainLatte calls createNativeHandle to copy these values into a fresh native parameter
  * object, which the caller then deletes.
  */
@@ -24,6 +25,11 @@
      */
     private int parallelNumber = 1;
     private double threshold = 0.6;
+    /**
+     * When true, getParallelNumber reports the processors available to the JVM instead of the
+     * stored parallelNumber, which is kept so that switching back restores it.
+     */
+    private boolean autoParallelNumber = false;
     private Rectangle2D targetBounds = null;
 
     /**
@@ -35,6 +41,7 @@
         this.elevationData = new SRTMV4();
         this.parallelNumber = 1;
         this.threshold = 0.6;
+        this.autoParallelNumber = false;
         this.targetBounds = new Rectangle2D(-180, -90, 180, 90);
     }
 
@@ -51,6 +58,7 @@
         this.elevationData = mountainDeformParameter.elevationData;
         this.parallelNumber = mountainDeformParameter.parallelNumber;
         this.threshold = mountainDeformParameter.threshold;
+        this.autoParallelNumber = mountainDeformParameter.autoParallelNumber;
         this.targetBounds = mountainDeformParameter.targetBounds;
     }
 
@@ -79,13 +87,51 @@
         return elevationData;
     }
 
+    /**
+     * <p>
+     * 获取并行的线程数。开启自动并行时返回 JVM 当前可用的处理器数，否则返回设置的线程数。
+     * </p>
+     *
+     * @return 线程数，至少为1
+     */
     public int getParallelNumber() {
+        // Resolved on every read, so a reused or copied parameter follows the processors
+        // available where it is used rather than where it was configured.
+        if (autoParallelNumber) {
+            return Runtime.getRuntime().availableProcessors();
+        }
         return parallelNumber;
     }
 
     /**
      * <p>
-     * 设置并行的线程数
+     * 设置是否根据 JVM 可用的处理器数自动确定并行的线程数。
+     * 关闭后恢复使用最近一次通过 setParallelNumber 设置的线程数（默认为1）。
+     * </p>
+     *
+     * @param value 是否自动确定线程数
+     * @return 类本身
+     */
+    public MountainLatteParameter setAutoParallelNumber(boolean value) {
+        // The stored parallelNumber is left untouched so turning automatic mode off restores it.
+        this.autoParallelNumber = value;
+        return this;
+    }
+
+    /**
+     * <p>
+     * 获取是否根据 JVM 可用的处理器数自动确定并行的线程数
+     * </p>
+     *
+     * @return 是否自动确定线程数
+     */
+    public boolean isAutoParallelNumber() {
+        return autoParallelNumber;
+    }
+
+    /**
+     * <p>
+     * 设置并行的线程数。设置成功后将关闭自动确定线程数。
      * </p>
      *
      * @param value 值
@@ -97,6 +143,9 @@
             throw new IllegalArgumentException(InternalResource.loadString("parallelNumber", "MustLargerThan0", "image_processing_resources"));
         }
         parallelNumber = value;
+        // An explicit count wins over automatic selection; a rejected value above leaves the
+        // mode unchanged because the exception is thrown first.
+        autoParallelNumber = false;
         return this;
     }
 
@@ -175,6 +224,7 @@
             MountainLatteParameterNative.jni_setTargetBounds(handle, values);
         }
 
+        // In automatic mode the processor count is read here, at handle creation time.
         MountainLatteParameterNative.jni_setParallelNumber(handle, getParallelNumber());
         MountainLatteParameterNative.jni_setThreshold(handle, getThreshold());
         MountainLatteParameterNative.jni_SetElevationData(handle, InternalHandle.getHandle(getElevationData()));
